The gift list cannot be brought up to date once it is on screen. Pulling down is disabled, so someone who keeps the page open goes on seeing the gifts as they were when it loaded. Let the user pull down to reload the list from its first page once that page has been shown. If the reload fails, keep the current rows and say so briefly. If the category turns out empty, show the usual empty notice. Rows from a load-more must never mix with a reloaded list, and answers arriving after the list has been left should have no effect.

The screen already implements the listener that the list widget uses for pulling down, but onRefresh has an empty body and onCreateView turns the gesture off with setPullRefreshEnable(false). Apart from onLoadMore's fallback when no response has been stored yet, the only way to fetch page 0 is initData, which runs when the view is built and again from the retry button. A gift list probably goes stale fairly quickly as codes are claimed and new gifts are published, so a reload gesture is worth having here.

The obvious shortcut is to call initData from onRefresh and enable the gesture. That does not hold up, because initData is written for a screen with nothing on it yet. A failure there posts 887, which brings up the retry button and the slow-network image, and an empty answer posts 808. Its success path also builds a new adapter. A refresh starts with good rows on screen, so its failure has to leave them alone and only close the header.

The larger problem is overlap. Today the callbacks change state themselves before they post anything: initData's callback replaces outgiftBean, coblist and adapter, and onLoadMore's callback replaces outgiftBean and appends to coblist. Nothing ties an answer to the request that asked for it. That is tolerable while page 0 is rarely fetched next to another page, but a pull-down makes that overlap ordinary.

Take ten gifts per page, with pages 0 and 1 loaded and page 2 on its way when the user pulls down. If onRefresh simply reused the present callbacks and page 0 answered first, coblist would become the ten fresh rows. Page 2 would then append ten more, giving twenty rows with page 1 missing, and outgiftBean would point past page 2, so further loading would never fill the hole. With the new lines, the refresh takes a higher request number than the load-more. The late answer for page 2 carries the old number and is dropped, and the list holds the ten fresh rows with paging continuing from page 0's answer.

So I give every request a number from requestSeq and carry it in the message's arg1, with the response in obj. The handler compares arg1 with the newest number first and returns if they differ. For the check to mean anything, the state has to change after it, so the assignments to outgiftBean, coblist and adapter move out of the callbacks into the handler. As a side benefit, those fields are then written on the handler's looper whichever thread the data layer calls back on.

I considered a plain busy flag that refuses a refresh while any load runs. It is simpler, but it would turn down a user's pull because of a slow load-more they no longer care about. Letting the newer page 0 request win is the behaviour people expect. The reverse case is different: a load-more started while page 0 is pending would continue from a page number that is about to change, and by taking a newer number it would also discard the reload. firstPagePending covers that case, and onLoadMore then only puts the footer back and returns.

The two existing request blocks are nearly the same code, and a third copy would be hard to keep consistent. I put them behind requestPage, which takes the purpose of the request, and answerCode, which turns a purpose and a response into a message code. The old codes keep their meaning: a first load gives 100 or 808, a load-more gives 200 or 807, and an exception in either gives 887. The super calls in the callbacks still happen after the message is posted, as they do now.

A refresh needs two outcomes of its own. Code 300 means a list came back, and it replaces coblist, refreshes the adapter's copy and closes the header. Code 387 means the refresh failed, either through an exception or because the response is null or has no list. I treat a missing list as failure rather than as empty, unlike the first load, because wiping good rows on a doubtful answer is worse than leaving them a little old. A list that is present but has size zero is a real answer, so the rows go and the notice appears.

A load-more that returns a bean with an empty list shows that the old paths hold. Today the callback stores the bean in outgiftBean and posts 807. Under the new lines answerCode gives 807 for the same bean, the handler stores it and reaches the same branch, so the user still gets the toast 没有更多数据. The same bean arriving for a refresh gives 300, coblist becomes empty and notice turns visible.

The page number needs care on a failed refresh. If a bean without a list were stored in outgiftBean, load-more would continue from a page that has nothing to do with the rows still shown. The handler therefore skips the assignment for 387. When a refresh fails after overtaking a load-more, the old rows and the old page number both remain, so the next load-more simply asks for that page again.

The gesture stays off until code 100 has installed an adapter, which is why the call in onCreateView remains and only its comment changes. A first load or a retry therefore cannot be mixed up with a pull, and the 300 branch can rely on adapter existing. After a successful refresh I also switch load-more off, because the list is back to a single page and should wait for a drag near its end, as it does after the first load.

onRefresh calls stopLoadMore before it sends its request. The dropped answer will never reach the branch that closes the footer, so without this call the footer would probably keep spinning. I expect calling stopLoadMore from inside the widget's own callbacks to be safe, since it should only reset the footer state, but that is worth confirming in the list widget.

onDestroyView bumps the request number as well. Otherwise a refresh that fails after the user has left the page would still raise its toast, because the branch only checks activity. A rebuilt view goes through initData again, so nothing useful is lost. GiftFragment creates two of these lists through getInstance, one for 最新礼包 and one for 独家礼包, and each instance has its own counter, so they cannot cancel each other's requests.

A test should feed answers out of order: start a load-more, start a refresh, deliver page 0 and then the old page, and check that only page 0's rows remain and the next load asks for page 0's stored page number. It should also cover a refresh that throws, one with a null bean and one with an empty list, and a load-more attempted while a refresh is pending, which must send no request. One thing to check by hand is whether DataSourceUtil answers page 0 from a cache, since a pull-down would then bring back the same rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gifts for one category and opens a detail fragment when a row is tapped.
- * initData fetches page 0 and onLoadMore fetches the page stored in the last response, both
- * through DataSourceUtil. Their callbacks only post a message code to handler, which makes every
- * view change. Fetched rows collect in coblist, while the adapter keeps its own copy that code 200
- * refreshes. Load-more stays off until the user drags near the list's end, and codes 807, 808 and
- * 887 show the no-more, empty and retry states.
+ * initData and onRefresh fetch page 0 and onLoadMore fetches the page stored in the last response,
+ * all through requestPage. Its callbacks only post a message code and the response to handler,
+ * which makes every state and view change and drops answers that a newer request has overtaken.
+ * Fetched rows collect in coblist, while the adapter keeps its own copy that codes 200 and 300
+ * refresh. Pull-to-refresh stays off until the first page is shown, and load-more until the user
+ * drags near the list's end. Codes 807, 808 and 887 show the no-more, empty and retry states, and
+ * 387 reports a failed refresh while the rows stay.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -50,10 +52,26 @@
 	Activity activity;
 	boolean flag;
 	/**
-	 * Last response received; its page number is where onLoadMore continues.
+	 * Last response applied to the list; its page number is where onLoadMore continues.
 	 */
 	GiftBean outgiftBean;
 	int tag=0;
+	/**
+	 * Purpose of a request made through requestPage; it decides which code the answer is posted
+	 * under.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Number of the newest request; handler drops an answer that carries any other number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the request for page 0 until its answer is handled. Load-more is refused meanwhile,
+	 * since the page it would continue from is about to change.
+	 */
+	private boolean firstPagePending = false;
 	/**
 	 * Category sent to DataSourceUtil; initData sets it to 0 for "最新礼包" and to 1 for any other
 	 * non-null name.
@@ -107,7 +125,7 @@
 			}
 		});
 		initData();
-		listView.setPullRefreshEnable(false);//不可下拉刷新
+		listView.setPullRefreshEnable(false);//第一页显示之前不可下拉刷新
 		listView.setPullLoadEnable(false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -139,16 +157,31 @@
 	}
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the fragment; the data callbacks post codes here instead of touching views themselves.
+	 * the fragment; the data callbacks post codes here instead of touching views themselves. arg1
+	 * carries the request number and obj the response, which is null after an exception.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Overtaken by a newer request, or the view it was meant for is gone.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			firstPagePending = false;
+			GiftBean bean = (GiftBean) msg.obj;
+			// After a failed refresh the old rows stay, so paging goes on from the old response.
+			if (bean != null && msg.what != 387) {
+				outgiftBean = bean;
+			}
 			if (msg.what == 100) {
+				coblist = new ArrayList<Gift>(bean.getList());
+				adapter = new GiftListAdapter(coblist);
 				netview.setVisibility(View.GONE);
 				if (listView != null) {
 					listView.setAdapter(adapter);
+					listView.setPullRefreshEnable(true);
 				}
 			} else if (msg.what == 200) {
+				coblist.addAll(bean.getList());
 				// The adapter holds a clone of coblist, so appended rows appear only after setList
 				// copies the grown list again.
 				if (listView != null) {
@@ -157,6 +190,25 @@
 						adapter.notifyDataSetChanged();
 					}
 					listView.stopLoadMore();
+				}
+			} else if (msg.what == 300) {// 刷新成功
+				// Page 0 takes the place of every page loaded so far, and load-more goes back to
+				// waiting for a drag near the end.
+				coblist = new ArrayList<Gift>(bean.getList());
+				adapter.setList(coblist);
+				adapter.notifyDataSetChanged();
+				notice.setVisibility(coblist.size() > 0 ? View.GONE : View.VISIBLE);
+				if (listView != null) {
+					listView.setPullLoadEnable(false);
+					listView.stopRefresh();
+				}
+			} else if (msg.what == 387) {// 刷新失败，保留原有数据
+				AsyncHttpRunner.resumeConnection();
+				if (activity != null) {
+					Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				if (listView != null) {
+					listView.stopRefresh();
 				}
 			} else if (msg.what == 807) {// 没有新数据的加载
 				if (activity != null) {
@@ -196,38 +248,49 @@
 		}
 		// Always the first page; the result replaces coblist and the adapter rather than
 		// appending.
-		int page=0;
+		requestPage(LOAD_FIRST, 0);
+	}
+	/**
+	 * Requests one page and makes it the newest request, so that answers to earlier ones are
+	 * dropped by handler.
+	 */
+	private void requestPage(final int kind, int page) {
+		final int seq = ++requestSeq;
+		firstPagePending = kind != LOAD_MORE;
 		DataSourceUtil.getGiftList(getActivity(), catid, page, new DataSourceListener(){
 			public void onGiftBean(GiftBean bean) {
-				if (bean != null) {				
-					outgiftBean=bean;
-					if (bean.getList() != null&& bean.getList().size()>0) {
-						coblist = (ArrayList<Gift>) bean.getList();
-						adapter = new GiftListAdapter(coblist);
-						Message msg = new Message();
-						msg.what = 100;
-						handler.sendMessage(msg);
-					}else {
-						Message msg = new Message();
-						msg.what = 808;
-						handler.sendMessage(msg);
-					}
-				}else {
-					Message msg = new Message();
-					msg.what = 808;
-					handler.sendMessage(msg);
-				}
-
+				postAnswer(seq, answerCode(kind, bean), bean);
 				super.onGiftBean(bean);
 			};
 			public void onException(Exception e) {
-				Message msg = new Message();
-				msg.what = 887;
-				handler.sendMessage(msg);
+				postAnswer(seq, kind == LOAD_REFRESH ? 387 : 887, null);
 				super.onException(e);
 			};
 		});
 	}
+	/**
+	 * A refresh without any list counts as failed, because rows are on screen that would be lost;
+	 * only a list that is really empty clears them.
+	 */
+	private int answerCode(int kind, GiftBean bean) {
+		boolean hasList = bean != null && bean.getList() != null;
+		boolean hasRows = hasList && bean.getList().size() > 0;
+		switch (kind) {
+		case LOAD_REFRESH:
+			return hasList ? 300 : 387;
+		case LOAD_MORE:
+			return hasRows ? 200 : 807;
+		default:
+			return hasRows ? 100 : 808;
+		}
+	}
+	private void postAnswer(int seq, int code, GiftBean bean) {
+		Message msg = new Message();
+		msg.what = code;
+		msg.arg1 = seq;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -240,6 +303,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view requests page 0 again, so answers still under way have nothing to update.
+		requestSeq++;
 	}
 	class GiftHolder{
 		RelativeLayout root;
@@ -333,49 +398,23 @@
 	}
 	@Override
 	public void onRefresh() {
-		
+		// The answer to a load-more still under way is dropped from here on, so nothing else would
+		// put the footer back.
+		listView.stopLoadMore();
+		requestPage(LOAD_REFRESH, 0);
 	}
 	@Override
 	public void onLoadMore() {
+		if (firstPagePending) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Falls back to page 0 if no response has been stored yet.
 		int page=0;
 		if (outgiftBean!=null) {
 			page=outgiftBean.getPage();
 		}
-		DataSourceUtil.getGiftList(getActivity(), catid, page, new DataSourceListener(){
-			public void onGiftBean(GiftBean bean) {
-				if (bean != null) {				
-					outgiftBean=bean;
-					if (bean.getList() != null&& bean.getList().size()>0) {
-						// Appends to coblist rather than replacing it; the handler then copies the
-						// grown list into the adapter.
-						for (int i = 0; i < bean.getList().size(); i++) {
-							coblist.add(bean.getList().get(i));
-						}
-						Message msg = new Message();
-						msg.what = 200;
-						handler.sendMessage(msg);
-					}else {
-						Message msg = new Message();
-						msg.what = 807;
-						handler.sendMessage(msg);
-					}
-				}else {
-					Message msg = new Message();
-					msg.what = 807;
-					handler.sendMessage(msg);
-				}
-
-				super.onGiftBean(bean);
-			};
-			public void onException(Exception e) {
-				Message msg = new Message();
-				msg.what = 887;
-				handler.sendMessage(msg);
-				super.onException(e);
-			};
-		});
-		
+		requestPage(LOAD_MORE, page);
 	}
 	@Override
 	public boolean onBackPressed() {
